Status pushes for command 8020 are only written onto the logged-in user, so when nobody is logged in the status is simply dropped, and nothing can later ask whether the account was frozen. The manager should remember the latest pushed status and let callers query it.

Today accept decodes each 8020 primitive into a Status and hands it to updateStatus. updateStatus copies the status code onto the UserInfo from App and saves it, but only when a user exists. A frozen status still triggers logout. Outside that, the pushed Status object is thrown away. With no logged-in user, nothing records that a push arrived, and even the message text in Status is lost. Code that runs later, such as a login screen deciding what to show, has no way to learn what the server last said about this account.

Two fixes suggest themselves. One is to always create or touch a UserInfo. I don't want that, because it would invent user state where there is none. The other is to keep the last received Status inside the manager itself, since this class is the one place that sees every 8020 result. I'll keep a volatile field holding the Status and assign it at the start of updateStatus, before any branching, so every decoded push is remembered whatever the user state. Pushes probably arrive on a network thread while readers sit on the UI thread, which is why the field is volatile. I'll expose a getter that returns null until the first push, and a small isFrozen convenience that compares the code with STATUS_FROZEN. The existing comment saying the status "is not stored" becomes inaccurate, so I'll narrow it to "not stored on the user".

Example: with no user logged in, a push decoding to status 4 with msg "x" today leads only to logout("x"), and afterwards nothing reflects it. With the change, logout happens exactly as before, getLastStatus() returns that object, and isFrozen() is true. A later push with status 0 makes isFrozen() false. Before any push, getLastStatus() is null and isFrozen() is false.

Nothing else changes. The user update, the logout, and the message fallback keep their order and behaviour, and the constructor call from ImpsConnection is untouched. The getter hands out the decoded Status itself. JsonUtil probably builds a fresh object per push, so sharing it is acceptable. A test should feed 8020 primitives with and without a user and check both accessors.

@@ -27,6 +27,8 @@
 
 	private ImpsConnection connection;
 	private ImpsTransactionManager transactionManager;
+	// Most recent status pushed by the server, null until the first 8020 result arrives.
+	private volatile Status lastStatus;
 
 	public ImpsAccountStatusManager(ImpsConnection connection) {
 		this.connection = connection;
@@ -58,10 +60,11 @@
 	 * 处理服务端返回的状态码，触发冻结等事件
 	 */
 	private void updateStatus(Status result) {
+		lastStatus = result;
 		//记录用户的状态
 		UserInfo userInfo = App.getInstance().getUserInfo();
-		// With no logged-in user the status is not stored, but a frozen status still triggers
-		// logout.
+		// With no logged-in user the status is not stored on the user, but a frozen status still
+		// triggers logout.
 		if (userInfo != null) {
 			userInfo.setStatus(result.getStatus());
 			App.getInstance().setUserInfo(userInfo);
@@ -82,6 +85,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the most recent status pushed by command 8020, or null if none has arrived yet.
+	 * Kept even when no user is logged in.
+	 */
+	public Status getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Whether the most recent pushed status marks the account as frozen.
+	 */
+	public boolean isFrozen() {
+		Status s = lastStatus;
+		return s != null && s.getStatus() == STATUS_FROZEN;
 	}
 
 	/**
